The History tab only builds its list of earlier draw dates when the tab's activity is first created. If the history data has not arrived by then, the tab stays empty for the rest of the session. Later updates to the history data also never reach the list. When the user returns to the History tab, it should show the dates from the history data as it stands then, so a late or refreshed download appears without restarting the app. Unchanged data should not rebuild the list, so the user's filter and position stay put.

Right now `onCreate` is the only place that fills the list. It checks `AppState.historyData.length()>0`, runs `loadDates`, wraps `dateLabels` in a new `ArrayAdapter` and sets the click listener. If the string is empty at that moment, no adapter and no listener are set. Nothing ever looks again. The existing comment also admits that assigning new arrays to the fields later does not change the list.

The History tab is added to the main activity's `TabHost` through an `Intent`. So this activity is probably created once, the first time the tab is shown, and only paused and resumed on later tab switches. If the user opens History before the history data has been fetched, the list stays blank.

I want the list-building steps in one place that can run more than once. I will move the adapter and listener setup into a public `showDates` method. It reads `AppState.historyData` and returns at once when the string is empty or equal to the string the list was last built from. Otherwise it calls `loadDates`, records the string and sets a fresh adapter over the new `dateLabels`. `onCreate` calls it once, and a new `onResume` override calls it again.

Remembering the last string in a `shownData` field matters. Without it every tab switch would replace the adapter. That would throw away the text filter and the scroll position even when nothing changed. I compare with `equals` on the raw string instead of comparing the parsed arrays, because the string is the input and the check is cheap.

The click listener is a local class inside `onCreate`. Moving it out to a member class would mean reindenting the whole class for no gain. Instead, `onCreate` creates it once and stores it in a `dateClickListener` field, and `showDates` hands that same object to the `ListView` each time. The listener reads `dateLabels` and `dateKeys` from the fields, and `showDates` builds the adapter over the `dateLabels` that `loadDates` just produced. So the label-to-key lookup and the visible list stay in step after a reload. Before, newer arrays would have drifted away from an old adapter.

Edge cases. The error marker `<getfromurlerror/>` has a nonzero length, so `showDates` goes ahead. `loadDates` returns straight away and the adapter wraps whatever arrays are already there, empty at first, which matches today. Unreadable JSON also leaves the arrays untouched, so such data still lists no dates. That string is recorded, so the same bad string is not parsed again on every resume, while a different string later is. If `historyData` becomes empty again after something was shown, the list is left as it is instead of being cleared. On first creation `onResume` follows `onCreate`, and its call returns immediately because `shownData` already matches. A null `historyData` would fail the same way the current `length()` call in `onCreate` does. I keep that assumption rather than adding a guard the rest of the file does not have.

Here is an example. `onCreate` runs with `historyData` empty. Later the data becomes `{"result":{"datelist":[{"date":"150"},{"date":"149"}]}}` with `AppState.drawDate` "150". Under the present lines, the tab stays empty until the activity is recreated. Under the new lines, the next `onResume` finds a string that differs from `shownData`. `loadDates` drops the first entry because 150 <= 150, and the list shows one row, `formatDate("149")`, whose key is "149". Switching away and back with the same string leaves the adapter alone.

A test should cover three things. It should start with empty history data, set valid data, resume the activity, and check that the adapter count and the key a click resolves match the new arrays. It should confirm that resuming with the same data keeps the same adapter instance. It should confirm that resuming with the error marker before any valid data leaves an empty list. Finally, the `onCreate` comment needs rewording so it no longer says the list is never updated.

@@ -32,6 +32,12 @@
 	 */
 	public String[] dateKeys = new String[0];
 	public String[] dateLabels = new String[0];
+
+	/**
+	 * The history data the list was last built from, so a revisit only rebuilds it on change.
+	 */
+	private String shownData = null;
+	private AdapterView.OnItemClickListener dateClickListener;
 
 	/**
 	 * null or the error marker returns at once and keeps the arrays from earlier calls; any
@@ -77,6 +83,25 @@
 	}
 
 
+	/**
+	 * Fills the list from AppState.historyData when it holds data the list does not show yet.
+	 * With no history data, or the same data as last time, the list is left as it is.
+	 */
+	public void showDates(){
+		String data = AppState.historyData;
+		if(data.length()==0 || data.equals(shownData))return;
+
+		loadDates(data);
+		shownData = data;
+		// The adapter wraps the arrays loaded just above; a later reload sets a new adapter.
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.listitem, dateLabels));
+		ListView lv = getListView();
+		lv.setTextFilterEnabled(true);
+
+		lv.setOnItemClickListener(dateClickListener);
+	}
+
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -118,17 +143,10 @@
 		setContentView(getLayoutInflater().inflate(R.layout.historypage,null));
 		AppState.historyActivity = this;
 
-		// With no history data, no adapter or click listener is set; unreadable data lists no dates.
-		if(AppState.historyData.length()>0){
-			loadDates(AppState.historyData);
-			// The adapter wraps the array loaded just above; assigning new arrays to the fields
-			// later does not change the list.
-			setListAdapter(new ArrayAdapter<String>(this, R.layout.listitem, dateLabels));
-			ListView lv = getListView();
-			lv.setTextFilterEnabled(true);
-
-			lv.setOnItemClickListener(new HistoryDateClickListener());
-		}
+		// With no history data yet, no adapter or click listener is set until data arrives and the
+		// tab is shown again; unreadable data lists no dates.
+		dateClickListener = new HistoryDateClickListener();
+		showDates();
 
 
 
@@ -140,6 +158,12 @@
 		SessionTracker.getInstance(this).activityStart(this);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// History data may have arrived or changed while another tab was shown.
+		showDates();
+	}
+	@Override
 	public void onStop() {
 		super.onStop();
 		SessionTracker.getInstance(this).activityStop(this);
